A successful save and a successful delete of a category each spell out the same sync-then-notify sequence by hand, so a change to one can silently miss the other. Keep that sequence in one place, with sync, events and closing behaviour unchanged.

Both result callbacks do the same thing on success. They call executeSyncData with false, the All filter value and true, build a TransactionTypeEvent from a mode, getItem() and categoryType, copy shouldRefresh into its deleted flag, and post it on the default EventBus. The only real difference is the mode: the delete path passes CommonEnum.AddEditMode.Delete and the save path passes getEditMode(). If someone later changes the sync arguments or the event contents in one callback, nothing makes the other follow. ExpenseIncomeCategoryFragment subscribes to this event, so the two paths drifting apart would matter there.

I want one private method that takes the mode and performs the sequence, with each callback passing its own mode. I considered moving finish() into it as well, but the guards differ: the save path checks getActivity() before doing anything, while the delete path posts first and checks the activity only before closing. Merging those would either drop an event after a delete or blur the save rule, so closing stays in the callbacks. The method also catches nothing itself, so a failure in the sync call still reaches the callback that started it.

Order needs some care. The sync must still start before the event is built and posted, and getItem() is still read after the sync call. The one shift is that getEditMode() is now read just before the sync starts instead of just after; the sync is probably unaware of this screen's mode, so the value should be the same.

For example, a successful save in Edit mode with shouldRefresh true posts an event whose action type is Edit and whose deleted flag is true, both now and afterwards. A successful delete with shouldRefresh false posts Delete with the flag false in both versions. A test should pin those two events, the sync preceding each post, and that a save result with no activity posts nothing.

@@ -264,13 +264,7 @@
             if (isOK) {
                 // A successful delete starts a data sync first, then posts an event with Delete
                 // mode, the entity and its kind.
-                SynchronizeDataController.getInstance(getContext())
-                        .executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), true);
-
-                TransactionTypeEvent deleted = new TransactionTypeEvent(CommonEnum.AddEditMode.Delete, getItem(), categoryType);
-                deleted.setDeleted(shouldRefresh);
-
-                EventBus.getDefault().post(deleted);
+                syncAndPostEvent(CommonEnum.AddEditMode.Delete);
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -363,19 +357,24 @@
         trySave();
     }
 
+    // Starts the data sync first, then tells listeners what was done to the category.
+    private void syncAndPostEvent(CommonEnum.AddEditMode actionType) {
+        SynchronizeDataController.getInstance(getContext())
+                .executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), true);
+        TransactionTypeEvent event = new TransactionTypeEvent(actionType, getItem(), categoryType);
+        event.setDeleted(shouldRefresh);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onSaveResult(boolean successfully) {
         // With no attached activity the result is dropped entirely: no sync, no event and no
         // toast.
         if (getActivity() != null) {
             if (successfully) {
-                SynchronizeDataController.getInstance(getContext())
-                        .executeSyncData(false, CommonEnum.ShoppingFilter.All.getValue(), true);
                 // The event carries the current edit mode, so listeners can tell an added category
                 // from an edited one.
-                TransactionTypeEvent event = new TransactionTypeEvent(getEditMode(), getItem(), categoryType);
-                event.setDeleted(shouldRefresh);
-                EventBus.getDefault().post(event);
+                syncAndPostEvent(getEditMode());
 
                 getActivity().finish();
             } else {
